The tests should cover a session that outlives the object that saved it. SessionManager is checked against the application's preferences, yet the saved session is only read back through the manager that wrote it. A session held in memory alone, or a logout that leaves stored data behind, could therefore pass. Cover a parent session with the second child chosen and a staff session, each read as after an app restart, and check that a logged-out session stays logged out. Also confirm that the staff session is logged in before logout, so that the checks after it mean something.

The header says that this class checks SessionManager against the test application's preferences. The staff test, however, saves with `session.saveSession`, calls `session.logout()` and reads the outcome from that same `session`. One object does both the writing and the reading, so the preferences are never shown to be what carries the session.

That matters because the purpose of keeping a session in preferences is that a user opens the app again and is still logged in. After a restart there is a new SessionManager and nothing left of the old one. If some value lived only in a field of the manager, the present assertions would accept it, and the user would lose that value at the next start.

Logout has the same gap, and there it is worse. Take a `logout()` that resets fields but leaves the stored entries alone. Today `assertFalse(session.isLoggedIn)` and `assertNull(session.role)` both pass for it. A manager built afterwards on the same preferences would report `isLoggedIn` as true and `role` as "teacher", so the new checks on a second manager would fail, as they should.

There is also a smaller weakness just before `logout()`. The last check there is that `lrn` is null, which also holds for a manager with no session at all. Nothing at that point confirms that the staff session counts as logged in. I want `isLoggedIn` to be true and `role` to be "teacher" first, so that false and null after logout show a transition and not a state that was there all along.

The simplest way to imitate a restart is to construct another SessionManager on `RuntimeEnvironment.getApplication()`. Within one test this is the same application, so both managers should see the same preferences. A small private helper named `reopen()` gives that construction a meaning and serves all three uses. Reading the preferences file directly would be the alternative, but it would tie the tests to key names and to the stored format, which are SessionManager's own business. Going through the public properties checks what the app relies on.

For the parent session I choose the second child before reopening, because index 0 would prove little. If the chosen index were lost, a new manager would probably fall back to the first child, and a test using that child could not tell the difference. With index 1 chosen, the new manager has to return 1 from `getActiveStudentIndex()`, "222" as `lrn` and "Second Child" as `fullname`. If the index were kept in memory only, I would expect 0 and "111" instead, and the test would fail. The second child has no section, so `gradeSection` must read "Grade 10", and the school must still be "tvnhs", which is the school passed to `saveSession`.

Restoring the active child is not enough on its own, since the list of linked children has to be stored too. The parent test therefore switches the reopened manager back to index 0 and expects "111", "Grade 7 - Rizal" and "Adviser One". These values can only come from a list that the new manager has read for itself. This goes in a test of its own, so that a persistence failure is reported separately from a failure in following the active child.

The staff session needs fewer checks. The reopened manager should be logged in with the role "teacher", have the same `fullname` as the manager that saved it, give "Grade 7 - Rizal" and still have no `lrn`. After logout, a further manager should have no login, no role and no `lrn`. It has to be constructed after the call to `logout()`, because one made earlier might hold values it had already read, and it would not represent a fresh start.

Beyond the new assertions, `assertTrue` has to be imported and the header should mention the second manager, since it summarises what the class covers. The existing assertions stay as they are. What I am relying on is that SessionManager writes everything to the preferences and keeps no essential state in memory. The header suggests this, but it is still to be confirmed by running the tests. If one of the new checks fails, it probably points to a real persistence fault in SessionManager, and I would not weaken the check to get round it.

@@ -2,7 +2,8 @@
  * Checks SessionManager against the test application's preferences. In a parent session, lrn,
  * fullname, school, grade-section and adviser all follow the chosen linked child. A staff session
  * takes its name from name rather than fullname, has no LRN, and logout clears it, leaving no
- * login and no role.
+ * login and no role. Both kinds of session are also read back through a second SessionManager on
+ * the same preferences, as happens when the app is started again.
  */
 package com.example
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,12 @@
      */
     private val second = LinkedStudent(lrn = "222", fullname = "Second Child", gradeLevel = "Grade 10",
         adviserName = "Adviser Two", shift = "PM")
+
+    /**
+     * Builds another manager on the same application, as a restart of the app does. It shares only
+     * the preferences with the session field.
+     */
+    private fun reopen() = SessionManager(RuntimeEnvironment.getApplication())
 
     @Test
     fun parentSessionFollowsTheActiveChild() {
@@ -58,6 +66,29 @@
     }
 
     @Test
+    fun parentSessionSurvivesReopening() {
+        session.saveSession("parent", UserData(lrn = "111", fullname = "First Child", schoolSource = "from-user"),
+            "tvnhs", listOf(first, second))
+        session.setActiveStudentIndex(1)
+
+        // The new manager still has the second child chosen, not the first one of the list.
+        val restored = reopen()
+        assertTrue(restored.isLoggedIn)
+        assertEquals("parent", restored.role)
+        assertEquals(1, restored.getActiveStudentIndex())
+        assertEquals("222", restored.lrn)
+        assertEquals("Second Child", restored.fullname)
+        assertEquals("tvnhs", restored.schoolSource)
+        assertEquals("Grade 10", restored.gradeSection)
+
+        // The linked children are stored as well, so the parent can switch back to the first.
+        restored.setActiveStudentIndex(0)
+        assertEquals("111", restored.lrn)
+        assertEquals("Grade 7 - Rizal", restored.gradeSection)
+        assertEquals("Adviser One", restored.adviserName)
+    }
+
+    @Test
     fun staffSessionAndLogout() {
         // For staff, name gives the display name, so fullname "ignored" never appears.
         session.saveSession("teacher", UserData(username = "msantos", name = "Maria Santos", fullname = "ignored",
@@ -69,10 +100,27 @@
         assertEquals("Grade 7 - Rizal", session.gradeSection)
         // Staff have no LRN.
         assertNull(session.lrn)
+        // Logged in at this point, so the checks after logout show a change.
+        assertTrue(session.isLoggedIn)
+        assertEquals("teacher", session.role)
+
+        // A new manager finds the same staff session in the preferences.
+        val restored = reopen()
+        assertTrue(restored.isLoggedIn)
+        assertEquals("teacher", restored.role)
+        assertEquals(session.fullname, restored.fullname)
+        assertEquals("Grade 7 - Rizal", restored.gradeSection)
+        assertNull(restored.lrn)
 
         session.logout()
         // After logout the session is neither logged in nor holds a role.
         assertFalse(session.isLoggedIn)
         assertNull(session.role)
+
+        // The stored session is gone too, so a manager built now starts logged out.
+        val afterLogout = reopen()
+        assertFalse(afterLogout.isLoggedIn)
+        assertNull(afterLogout.role)
+        assertNull(afterLogout.lrn)
     }
 }
